The remote model event builder fails or reports nonsense in ways that are hard to diagnose. Metadata without a model kind fails with a bare NullPointerException that says nothing about which model was involved. The warning for a missing download start time does not name the model either. Worse, when the first-use time comes out earlier than the download start, a negative duration is recorded, and a fresh first-use stamp is persisted, so later events inherit the bad value. Errors should name the model, and inconsistent timings should be reported, not recorded or saved.

Today `createRemoteModelEvent` reads the model kind from the metadata and switches on it directly, so a null kind fails inside the switch with a NullPointerException that carries no message. The comment above the switch even documents this. Anyone reading a crash report only sees the exception type and a line, with no hint of which remote model or which metadata produced it.

The timing branch has a subtler flaw. When the metadata says the model is cached, the download start time is read from the store. If it is zero, a warning is logged that says only "Model downloaded without its beginning time recorded." and gives no model name. Otherwise the first-use time is read, and when none is stored it is stamped with `SystemClock.elapsedRealtime()` and saved at once. The duration is then set to first use minus start, with no check at all. elapsedRealtime counts from boot, so a start time written before a reboot can easily be larger than a stamp taken after it. Say the stored start is 900000 and the device rebooted, so `elapsedRealtime()` now returns 3000. The current code saves 3000 as the first use and reports a duration of -897000 ms. Every later event for that model reuses the saved 3000 and repeats the negative span. A stored first use that precedes the start, for example 2000 against a start of 5000, yields -3000 in the same way.

For a null kind I want the exception type to stay NullPointerException, because callers that catch or expect it today should not see a different type. I only want the failure to happen up front with a message naming the model and the missing model type. Quietly mapping null to TYPE_UNKNOWN would change behaviour rather than improve the error, so I am not doing that. The comment above the switch has to change too, because the null case no longer reaches the switch.

For the timings, a negative span is the real error. The code already skips the duration with a warning when the start is missing, so the consistent response is the same: log a warning that names the model and gives both values, and build the record without a duration. I also want to say in the message whether the first-use value was stored or freshly stamped, because those point to different causes. A stored value means the store was left inconsistent. A fresh stamp almost certainly means a reboot.

The persistence order matters. Right now the fresh stamp is written before anything is checked. I will compute the span first and persist a fresh stamp only when the span is non-negative. That way a post-reboot stamp is never saved as the model's first use. I considered overwriting or clearing the stored start time in the negative case. That would be guessing about data owned by the download path, so I leave the store alone apart from skipping the bad write.

To name the model consistently in all three messages, I will add a small private helper that quotes `getModelNameForBackend()`. That is the same value the event itself carries as its name, so log lines and events can be matched up. It is private and adds nothing to the public surface.

The normal path must not move. With a start of 5000, no stored first use and `elapsedRealtime()` returning 12000, the new code computes 7000, saves 12000 as first use and sets 7000 ms, exactly as now. A span of exactly zero is still reported and stored, since only a strictly negative value is rejected. Error code, status, count and payload are set before this branch and are unaffected. Only `setDurationMs` is withheld in the bad case.

Tests should pin down several cases. A null model type throws NullPointerException whose message contains the backend model name. A cached model with a zero start time gets no duration and a warning naming the model. A fresh stamp smaller than the start leaves the first-use time unsaved and the duration unset. A stored first use earlier than the start also leaves the duration unset and does not rewrite the store. The ordinary 5000/12000 case still yields 7000 and persists 12000.

@@ -17,6 +17,10 @@
 
     public static EventRecord createRemoteModelEvent(RemoteModel remoteModel, SharedPrefManager modelTimingStore, EventMetadata eventMetadata) {
         app.encoding.ModelType modelKind = eventMetadata.getModelType();
+        if (modelKind == null) {
+            throw new NullPointerException("Cannot create remote model event for model "
+                    + describeModel(remoteModel) + ": event metadata has no model type.");
+        }
         String modelHash = remoteModel.getModelHash();
         ModelEventPayloadBuilder payloadBuilder = new ModelEventPayloadBuilder();
         ModelEventBuilder modelEventBuilder = new ModelEventBuilder();
@@ -25,7 +29,7 @@
         modelEventBuilder.setVersion(ModelVersionHelper.hashOf(modelHash));
         ModelStatus modelStatus;
         // TRANSLATE, DIGITAL_INK and CUSTOM map to their own statuses, and every other kind falls
-        // to TYPE_UNKNOWN; a null kind throws NullPointerException at the switch.
+        // to TYPE_UNKNOWN; a null kind is rejected above with a NullPointerException naming the model.
         switch (modelKind) {
             case TRANSLATE:
                 modelStatus = ModelStatus.BASE_TRANSLATE;
@@ -53,19 +57,38 @@
             // A zero start time means none was stored, so a warning is logged and the record is
             // built without a duration.
             if (modelDownloadBeginTimeMs == 0) {
-                logger.w("RemoteModelUtils", "Model downloaded without its beginning time recorded.");
+                logger.w("RemoteModelUtils", "Model " + describeModel(remoteModel)
+                        + " downloaded without its beginning time recorded; duration is omitted.");
             } else {
                 long modelFirstUseTimeMs = modelTimingStore.getModelFirstUseTimeMs(remoteModel);
-                // With no first use stored, it is stamped with the current elapsedRealtime and
-                // saved, so later events reuse it; for example, start 5000 and first use 12000
-                // give 7000 ms.
-                if (modelFirstUseTimeMs == 0) {
+                // With no first use stored, it is stamped with the current elapsedRealtime. The
+                // stamp is saved only when it does not precede the start, so later events reuse a
+                // consistent value; for example, start 5000 and first use 12000 give 7000 ms.
+                boolean firstUseStored = modelFirstUseTimeMs != 0;
+                if (!firstUseStored) {
                     modelFirstUseTimeMs = SystemClock.elapsedRealtime();
-                    modelTimingStore.setModelFirstUseTimeMs(remoteModel, modelFirstUseTimeMs);
                 }
-                recordBuilder.setDurationMs(modelFirstUseTimeMs - modelDownloadBeginTimeMs);
+                long durationMs = modelFirstUseTimeMs - modelDownloadBeginTimeMs;
+                if (durationMs < 0) {
+                    // elapsedRealtime restarts at boot, so a start recorded before a reboot can be
+                    // later than the first use; such a span is meaningless and is not reported.
+                    logger.w("RemoteModelUtils", "Model " + describeModel(remoteModel)
+                            + " has first use time " + modelFirstUseTimeMs + " ms"
+                            + (firstUseStored ? " (stored)" : " (now)")
+                            + " earlier than its download beginning time "
+                            + modelDownloadBeginTimeMs + " ms; duration is omitted.");
+                } else {
+                    if (!firstUseStored) {
+                        modelTimingStore.setModelFirstUseTimeMs(remoteModel, modelFirstUseTimeMs);
+                    }
+                    recordBuilder.setDurationMs(durationMs);
+                }
             }
         }
         return recordBuilder.build();
     }
+
+    private static String describeModel(RemoteModel remoteModel) {
+        return "'" + remoteModel.getModelNameForBackend() + "'";
+    }
 }
